The four PenBase colour bindings (fill, line, shadow and text) each spell out the same cast-and-forward code in full. The accessor pair, the only thing that differs between them, is buried in it. A slip in one copy, such as reading one colour and writing another, still compiles and is hard to spot in review. Each colour binding should state just the property it reads and writes, with the casting rules for colours kept in a single place. Field names, types, the null initial value and the exceptions for wrong argument types must stay as they are.

The four colour bindings are fillColorBinding, lineColorBinding, shadowColorBinding and textColorBinding. Each one is a PropertyBinding from FontInfo3 to PenBase, built with null, an anonymous UnaryFunction and an anonymous PropertyBinding.Setter. Inside every one of them sit four methods: a typed invoke, an Object-typed invoke that casts and calls it, a typed set, and an Object-typed set that casts and calls it. Apart from the field name, the only words that change from one binding to the next are the two accessor names, for example getFillColor and setFillColor.

That is a poor ratio of signal to noise. To check that shadowColorBinding really reads and writes the shadow colour, a reviewer has to find two short calls inside about twenty lines that look exactly like the lines for the other three colours. If the setter of one binding called setLineColor where it should call setShadowColor, everything would still compile, because all four accessors share the same types.

The present shape has a second trap. The Object-typed invoke and the typed invoke share a name, and the call between them only reaches the typed overload because of the cast to PenBase. Without that cast the method would call itself until the stack runs out, and the compiler would accept it. The two set methods have the same property. Repeating such a delicate arrangement four times for one kind of value gives four chances to get it wrong.

What I want is one private static method, colorBinding, that takes the accessor pair and returns the finished PropertyBinding<FontInfo3, PenBase>. Each colour field then becomes a single statement naming its two accessors, as in colorBinding(PenBase::getFillColor, PenBase::setFillColor). The getter and setter sit next to each other on one line, so a mismatch stands out at once. The compiler still cannot reject a mismatched pair, since the types agree, but a reader no longer has to search for it.

For the parameters I use Function<PenBase, FontInfo3> and BiConsumer<PenBase, FontInfo3> from java.util.function. They carry the types that the overloads carry today, so a method with the wrong property type is rejected at compile time. This needs language level 8 for the method references; the diamond operator already in these fields only proves 7, so the build setting still has to be checked, though 8 or later is probably in use.

Inside colorBinding I keep the anonymous UnaryFunction and PropertyBinding.Setter with their Object-typed methods, instead of turning them into lambdas. The anonymous form is known to work with both types as they are used here, whereas a lambda would assume that each is a functional interface. It also keeps the raw use of both types as it is, so the constructor call stays in the form the fields already compile with. The typed overloads disappear, and with them the self-call trap, because the Object-typed methods now call apply and accept on a different object.

I considered a fully generic helper that takes an initial value and a Class token and could serve every kind of binding. It would have to cast through the token, which changes the text of the ClassCastException, and each field would then pass three or four arguments instead of the two that matter. The colour bindings share value type, target type and initial value exactly, so a helper made for them needs neither a token nor an initial value. The header comment says that margins, strings and bytes start from other values or use other types; I leave those bindings alone and keep this to the colours.

One detail in the setter needs care. Today the arguments of the inner call are evaluated left to right, so the value is cast to FontInfo3 before the target is cast to PenBase. BiConsumer takes the target first, and writing both casts directly in the accept call would turn that order round. If both arguments were wrong, the exception would then complain about the target instead of the value. I cast the value into a local named color first and cast the target in the call, which keeps the order.

Take fillColorBinding and a set call with the string "red" as the value and a valid PenBase as the target. Today the cast to FontInfo3 throws ClassCastException before setFillColor runs. With colorBinding the same cast on the first line of set throws the same exception, and accept is never reached. With null as the value, the cast passes in both forms and setFillColor receives null.

Now take the getter with a null target. Today null passes the cast to PenBase and the call to getFillColor throws NullPointerException. In the new form null again passes the cast, apply receives it, and an unbound method reference such as PenBase::getFillColor throws NullPointerException when it is invoked on a null receiver. The kind of failure is the same; only the frames in the stack trace differ. For a real PenBase both forms return whatever getFillColor returns.

The fields keep their names, modifiers and declared types, so code that reads them compiles as before, and the initial value passed to PropertyBinding is still null. The helper is a static method, so field initialisers can call it wherever it stands in the class; only static fields depend on textual order, and colorBinding reads none. I put it after boolValueBinding, at the end of the class, so that the list of bindings stays unbroken.

The header comment has to follow. It says that every getter and setter forwards to a typed overload, which would no longer hold for the colours. I reword it to say that the colour bindings come from colorBinding and hand their arguments to the given accessors, while the rest go through a typed overload. The short comment in the fill binding about only FontInfo3 or null passing the cast describes behaviour that now lives in the helper, so its content moves there, together with a remark on why the value is cast first.

A test should give a PenBase four distinct FontInfo3 values through its own setters and check that each colour binding reads the matching one. Then it should write through each binding in turn and check that only the intended colour changes. That catches a crossed accessor pair, the one mistake the types still let through.

It should also pin the boundary cases on at least one colour binding: a String value gives ClassCastException and leaves the colour untouched, a null value reaches the accessor, and a target that is not a PenBase gives ClassCastException. Since all four now share the same casting code, checking one covers the rest. How a test reaches the getter and setter depends on what PropertyBinding exposes, which still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Holds a fixed set of static PropertyBinding objects, each pairing an initial value with an
  * untyped getter and setter for one property of a PenBase or, for the last two, a StyledShape.
- * Every getter and setter is an anonymous class whose Object-typed method casts its arguments and
- * forwards to a typed overload, which then calls the matching accessor on the target. The bindings
+ * Every getter and setter is an anonymous class whose Object-typed method casts its arguments. The
+ * colour bindings all come from colorBinding, where that method hands the arguments to the accessor
+ * pair given for the property. In the other bindings it forwards to a typed overload, which then
+ * calls the matching accessor on the target. The bindings
  * share no state and need no call order. Margin bindings are built with NaN, string and FontInfo3
  * bindings with null, byte bindings with -1, and the two Boolean bindings with false and true.
  */
 package com.belvovio.viewer.internal.shapes3;
 
 import com.belvovio.viewer.internal.core.engine.shared.formats.functions.UnaryFunction;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Declares no constructor and no instance members, so nothing below depends on an XN instance;
@@ -177,101 +182,19 @@
      * Fill-colour binding. The colour accessors here take and return FontInfo3, and the binding is
      * built with null.
      */
-    public static final PropertyBinding<FontInfo3, PenBase> fillColorBinding = new PropertyBinding<>(null, new UnaryFunction() {
-
-        public FontInfo3 invoke(PenBase obj) {
-            return obj.getFillColor();
-        }
-
-        @Override
-        public Object invoke(Object obj) {
-            return invoke((PenBase) obj);
-        }
-    }, new PropertyBinding.Setter() {
-
-        public void set(FontInfo3 obj, PenBase obj1) {
-            obj1.setFillColor(obj);
-        }
-
-        // Only a FontInfo3 or null passes the cast. Anything else throws ClassCastException before
-        // setFillColor runs.
-        @Override
-        public void set(Object obj, Object obj1) {
-            set((FontInfo3) obj, (PenBase) obj1);
-        }
-    });
+    public static final PropertyBinding<FontInfo3, PenBase> fillColorBinding = colorBinding(PenBase::getFillColor, PenBase::setFillColor);
     /**
      * Line-colour binding, typed on FontInfo3 and built with null like the fill colour.
      */
-    public static final PropertyBinding<FontInfo3, PenBase> lineColorBinding = new PropertyBinding<>(null, new UnaryFunction() {
-
-        public FontInfo3 invoke(PenBase obj) {
-            return obj.getLineColor();
-        }
-
-        @Override
-        public Object invoke(Object obj) {
-            return invoke((PenBase) obj);
-        }
-    }, new PropertyBinding.Setter() {
-
-        public void set(FontInfo3 obj, PenBase obj1) {
-            obj1.setLineColor(obj);
-        }
-
-        @Override
-        public void set(Object obj, Object obj1) {
-            set((FontInfo3) obj, (PenBase) obj1);
-        }
-    });
+    public static final PropertyBinding<FontInfo3, PenBase> lineColorBinding = colorBinding(PenBase::getLineColor, PenBase::setLineColor);
     /**
      * Shadow-colour binding, following the same FontInfo3 pattern with a null initial value.
      */
-    public static final PropertyBinding<FontInfo3, PenBase> shadowColorBinding = new PropertyBinding<>(null, new UnaryFunction() {
-
-        public FontInfo3 invoke(PenBase obj) {
-            return obj.getShadowColor();
-        }
-
-        @Override
-        public Object invoke(Object obj) {
-            return invoke((PenBase) obj);
-        }
-    }, new PropertyBinding.Setter() {
-
-        public void set(FontInfo3 obj, PenBase obj1) {
-            obj1.setShadowColor(obj);
-        }
-
-        @Override
-        public void set(Object obj, Object obj1) {
-            set((FontInfo3) obj, (PenBase) obj1);
-        }
-    });
+    public static final PropertyBinding<FontInfo3, PenBase> shadowColorBinding = colorBinding(PenBase::getShadowColor, PenBase::setShadowColor);
     /**
      * Text-colour binding, the last of the four FontInfo3 bindings.
      */
-    public static final PropertyBinding<FontInfo3, PenBase> textColorBinding = new PropertyBinding<>(null, new UnaryFunction() {
-
-        public FontInfo3 invoke(PenBase obj) {
-            return obj.getTextColor();
-        }
-
-        @Override
-        public Object invoke(Object obj) {
-            return invoke((PenBase) obj);
-        }
-    }, new PropertyBinding.Setter() {
-
-        public void set(FontInfo3 obj, PenBase obj1) {
-            obj1.setTextColor(obj);
-        }
-
-        @Override
-        public void set(Object obj, Object obj1) {
-            set((FontInfo3) obj, (PenBase) obj1);
-        }
-    });
+    public static final PropertyBinding<FontInfo3, PenBase> textColorBinding = colorBinding(PenBase::getTextColor, PenBase::setTextColor);
     /**
      * First of ten Byte bindings, first through tenth. Each is built with (byte) -1, and the cast
      * makes the literal a byte so that it boxes to Byte rather than Integer.
@@ -570,4 +493,29 @@
             set((Boolean) obj, (StyledShape) obj1);
         }
     });
+
+    /**
+     * Builds a colour binding over PenBase with null as its initial value. The two arguments must be
+     * the accessors of the same colour; the types alone cannot tell one colour from another.
+     */
+    private static PropertyBinding<FontInfo3, PenBase> colorBinding(Function<PenBase, FontInfo3> getter, BiConsumer<PenBase, FontInfo3> setter) {
+        return new PropertyBinding<>(null, new UnaryFunction() {
+
+            // A null target passes the cast and fails only when the accessor is called on it.
+            @Override
+            public Object invoke(Object obj) {
+                return getter.apply((PenBase) obj);
+            }
+        }, new PropertyBinding.Setter() {
+
+            // Only a FontInfo3 or null passes the first cast. Anything else throws
+            // ClassCastException before the accessor runs. The value is cast ahead of the target,
+            // so a wrong value is the one reported when both are wrong.
+            @Override
+            public void set(Object obj, Object obj1) {
+                FontInfo3 color = (FontInfo3) obj;
+                setter.accept((PenBase) obj1, color);
+            }
+        });
+    }
 }
